A panel can be created with a layout manager or with a buffering choice, but not both at once, although a plain JPanel allows it. Callers who need both must finish configuring the panel afterwards. Creating one should accept the two settings together, with existing construction unchanged.

The header comment says the constructors only forward to the ones JPanel has, so that layout and buffering behave as for a plain panel. That holds for each setting on its own, but there are three constructors here and JPanel has four. The missing one takes a layout manager and a buffering flag together. The constructor that takes isDoubleBuffered passes only that flag up, so the layout is whatever JPanel picks by default, a FlowLayout.

Take a caller who wants a BorderLayout and no offscreen buffer. At present new SafeJPanel(new BorderLayout(), false) does not compile. The nearest call, new SafeJPanel(false), gives an unbuffered panel with a FlowLayout, which a later setLayout call has to replace. With the two-argument form the first expression compiles and yields an unbuffered panel that has the BorderLayout from the start. Code that swaps a plain JPanel for this class then needs no rewriting at that point either.

I forward both arguments to the matching JPanel constructor rather than passing the flag up and calling setLayout in the body. Forwarding is how the neighbouring constructor works, it avoids creating a FlowLayout only to discard it, and it leaves the meaning of both arguments to Swing. That includes a null layout, which JPanel accepts and which means children are placed by their own bounds; I want that stated in the comment because a null listener is treated quite differently in this class. The header's count of constructors has to become four, or it turns false.

Existing callers create panels with no argument or with a single flag, and many classes extend this one. A constructor with two parameters cannot compete with those calls during overload resolution, so they resolve as they do today. A test should build a panel with a BorderLayout and false, then check that getLayout returns that same instance and isDoubleBuffered is false. It should repeat this with true, and with a null layout, where getLayout returns null.

@@ -1,7 +1,7 @@
 /*
  * Extends JPanel so that container, component, mouse, mouse-motion, key and focus listeners are
  * registered as wrappers. Each override drops a null argument, asks the factory for that listener
- * type for a wrapper, and passes the wrapper to JPanel. The three constructors only forward to
+ * type for a wrapper, and passes the wrapper to JPanel. The four constructors only forward to
  * JPanel's own ones, so layout and buffering behave as for a plain panel.
  */
 package com.dordefen.shared.swing.safe;
@@ -47,6 +47,19 @@
     public SafeJPanel(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
+    }
+    
+    /**
+     * Sets the layout manager and the buffering choice together. Both are passed unchanged to
+     * JPanel, so the panel never holds the default FlowLayout first.
+     * 
+     * @param layout the panel's layout manager; null means that children are placed by their
+     *        own bounds
+     * @param isDoubleBuffered true to paint through an offscreen buffer
+     */
+    public SafeJPanel(LayoutManager layout, boolean isDoubleBuffered)
+    {
+        super(layout, isDoubleBuffered);
     }
         
     public void removeContainerListener(ContainerListener listener)
